When the editor screen is pointed at a forecast order and nothing loads, every value it asks for comes back null, so the user sees an empty form with no explanation. A mistyped id, a malformed URI, a missing order and a database failure all look the same. Let the screen request the name LoadError and receive a readable sentence saying why the most recently given URI loaded no order, or null when it did load one. It must work with no order held. Which order is held after each URI, and the answers to all other names, should stay as they are.

The class loads one order from a colon-separated URI and then answers the screen by name. The trouble is what happens when loading fails. The catch in the loading code sets forecastOrder to null and discards the exception, and getValue only does any work when forecastOrder is not null. The reason for the failure is therefore gone before the screen can ask for it, and even if it were kept, the guard would stop it from getting out.

Several different situations collapse into that one null. An id that is not a number throws inside the try. A context that was never set throws there too, as a NullPointerException. The factory itself may throw, for instance when the database is unreachable. The factory may also return null for an order that does not exist; that is probably its way of saying not found, and the present lines simply store the result. A person looking at an empty form would act differently in each case, so I want each to have its own sentence.

There is a quieter case as well. A URI that does not split into three usable tokens skips the loading block altogether and leaves forecastOrder as it was. On a fresh object that means an empty screen; on one that already holds an order it means the earlier order goes on being shown. The comment in the code states this outright, so I treat it as intended and do not change it. The text has to cover it, though, and say that what is on the screen belongs to an earlier request.

The natural way out is the one the screen already uses: getValue with a name. A separate getter would need the screen to know this concrete class instead of the interface it is handed, and throwing from setURI, although its signature allows it, would turn a quiet empty form into an exception for every present caller. A reserved name costs nobody anything who does not ask for it. I publish it as a constant so that a screen definition in Java need not repeat the literal.

The check for that name has to come before the test on forecastOrder, because the answer matters most when there is no order. Putting it in the switch beside Items would place it behind the guard and make it useless. With the constant on the left of equals, a null name falls through to the existing condition, which still rejects it, so that case keeps returning null.

One caller-visible point deserves mention. With an order loaded, LoadError used to pass through the guard like any other name and was probably looked up as a field of the order. From now on it never reaches the order. I consider a real field of that name very unlikely, but it is worth a quick check against the order class before this goes in.

I keep the reason in a string field next to forecastOrder. It starts with a sentence saying that no order has been requested, so that null has exactly one meaning: the last URI loaded its order. Keeping the exception itself was the other option, but two of the situations, the malformed URI and the order that is not found, have no exception at all, and the screen needs text in any case.

Inside setURI I split the single try in two. I could leave one try and test the exception type in the catch, but then a NumberFormatException raised somewhere inside the factory would be reported as a bad id in the URI, which would send the user to the wrong place. With the parse in its own try, the catch for NumberFormatException can only be about tokens[2]. It clears the order, just as the broad catch does today, records the sentence and returns. The comment that spoke of one shared catch has to be divided accordingly.

Take the tokens x, DB1 and abc. Today parseInt throws, the catch sets forecastOrder to null, and a request for LoadError gives null like everything else. Afterwards forecastOrder is null as before, and LoadError gives: The order id "abc" in the order URI is not a valid number. An id such as 99999999999 takes the same path because it does not fit an int, which is why the wording says valid number and does not claim that the text contains letters.

Now take x, DB1 and 42. If the factory returns an order, LoadError is null, and any reason left by an earlier failed attempt is overwritten at that moment. If it returns null, the text is: Order 42 in database DB1 was not found. If it throws with the message timeout, the text is: Order 42 in database DB1 could not be loaded: timeout. In the last two cases forecastOrder ends up null, exactly as under the present lines.

Exceptions do not always carry a message, so when it is blank I fall back to the simple class name; a sentence ending in the word null would help nobody. The missing context gets its own wording ahead of that, since a bare NullPointerException says nothing about setContext having been forgotten. I test the context inside the failure path and not before the load, so the flow of a normal load is untouched.

For rejected URIs the helper goes from the general to the particular: nothing given, not three parts, no database id, and otherwise no order id. The last branch needs no test of its own, because setURI only comes there when one of its conditions has failed and the others are ruled out by then. I do not state how many parts were found. Whether the tokenizer keeps or drops an empty part between two colons still has to be checked, and a count could puzzle the user if it drops them; the wording I use reads sensibly either way.

The texts are plain English literals in the class. If the screens are translated elsewhere, these sentences would probably have to join that mechanism later, but nothing in these lines points to one. The comments need care too: the header should list the new name, and the note on forecastOrder claims that getValue returns null for every name while it is null, which stops being true.

A test should pin down that LoadError is not null on a fresh object, is null after a successful load, and is null again when a good URI follows a bad one. It should tell the bad id, the missing order, the throwing factory and the absent context apart. It should also load an order, pass a URI with only two parts, and confirm both that the earlier order still answers its fields and that the text says so. Finally, an ordinary field name requested with no order held must still give null.

@@ -3,6 +3,8 @@
  * colon-separated URI. setContext must be called first. setURI then parses the URI and loads the
  * order through the order factory. getValue answers requests from the screen by name: a table
  * model for the order's lines, a table model for its specifiers, or a single field of the order.
+ * The name LoadError is answered even when no order is held: with a text saying why the last URI
+ * loaded no order, or with null when it did load one.
  * Nothing is written back: setValue and the change-tracking methods do nothing, isDirty reports
  * false, and save reports true.
  */
@@ -26,6 +28,16 @@
 public class ForecastSource implements IControlDataForEditor, ActionListener {
 
     //
+    //  Constants.
+    //
+
+    /**
+     * The name under which getValue tells why the last URI loaded no order. The answer is a text
+     * for the user, or null when the order was loaded.
+     */
+    public static final String LOAD_ERROR = "LoadError";
+
+    //
     //  Fields.
     //
 
@@ -33,9 +45,14 @@
     String strURI;
     /**
      * Null until setURI loads an order, and set back to null when parsing or loading fails. While
-     * it is null, getValue returns null for every name.
+     * it is null, getValue returns null for every name but LOAD_ERROR.
      */
     MFGF_PO forecastOrder;
+    /**
+     * Why the last URI given to setURI loaded no order. Null only when that URI did load its
+     * order.
+     */
+    String strLoadError = "No order has been requested yet.";
 
     //  ============================================================
     //  IControlDataForEditor implementation.
@@ -61,7 +78,7 @@
         // Goes on only when tokenizing on ":" yields exactly three tokens with the second and
         // third not blank. For tokens x, DB1 and 42, the database id is "DB1" and the order id is
         // 42; the first token is not checked. A URI of any other shape leaves forecastOrder as it
-        // was.
+        // was; the load error then says what is wrong with the URI.
         String[] tokens = NString.tokenize(uri, ":");
         if (tokens!=null && tokens.length==3
             && !NString.isBlank(tokens[1])
@@ -69,16 +86,30 @@
 
             strDBID = tokens[1];
             try {
-                // A non-numeric id throws NumberFormatException, which is caught below and clears
-                // the order. A context that was never set also ends in that catch, through a
+                // An id that is not a number, or does not fit an int, clears the order.
+                nPOID = Integer.parseInt(tokens[2]);
+            }
+            catch (NumberFormatException ex) {
+                forecastOrder = null;
+                strLoadError = "The order id \"" + tokens[2] + "\" in the order URI is not a valid number.";
+                return;
+            }
+
+            try {
+                // A context that was never set ends in the catch below, through a
                 // NullPointerException.
-                nPOID = Integer.parseInt(tokens[2]);
-
                 forecastOrder = MFGF_PO_Factory.getInstance().getOrder(context.getDBContext(), strDBID, nPOID);
+                strLoadError = forecastOrder!=null
+                    ? null
+                    : describeOrder(strDBID, nPOID) + " was not found.";
             }
             catch (Exception ex) {
                 forecastOrder = null;
-            }
+                strLoadError = describeLoadFailure(strDBID, nPOID, ex);
+            }
+        }
+        else {
+            strLoadError = describeBadURI(uri, tokens);
         }
     }
 
@@ -90,7 +121,12 @@
     @Override
     public Object getValue(String name, int nRow) {
         Object oValue = null;
-        if (forecastOrder!=null && name!=null) {
+        // The load error is wanted most when there is no order, so it is answered before the order
+        // is looked at.
+        if (LOAD_ERROR.equals(name)) {
+            oValue = strLoadError;
+        }
+        else if (forecastOrder!=null && name!=null) {
             try {
                 switch (name) {
                     // Each request runs a fresh query and builds a new model. Lines and specifiers
@@ -163,4 +199,54 @@
         return true;
     }
 
+    //  ============================================================
+    //  Load error texts.
+    //  ============================================================
+
+    private String describeOrder(String strDBID, int nPOID) {
+        return "Order " + nPOID + " in database " + strDBID;
+    }
+
+    /**
+     * Says why a URI that setURI turned down does not name an order.
+     */
+    private String describeBadURI(String uri, String[] tokens) {
+        String strText;
+        if (NString.isBlank(uri)) {
+            strText = "No order URI was given.";
+        }
+        else if (tokens==null || tokens.length!=3) {
+            strText = "The order URI \"" + uri + "\" does not consist of three parts separated by colons.";
+        }
+        else if (NString.isBlank(tokens[1])) {
+            strText = "The order URI \"" + uri + "\" has no database id.";
+        }
+        else {
+            strText = "The order URI \"" + uri + "\" has no order id.";
+        }
+
+        // Such a URI leaves an order loaded earlier in place, which the user should know.
+        if (forecastOrder!=null) {
+            strText += " The order loaded earlier is still shown.";
+        }
+        return strText;
+    }
+
+    /**
+     * Says why loading an order ended in an exception.
+     */
+    private String describeLoadFailure(String strDBID, int nPOID, Exception ex) {
+        String strOrder = describeOrder(strDBID, nPOID);
+        if (context==null) {
+            return strOrder + " cannot be loaded without a user context.";
+        }
+
+        // Not every exception has a message; its class name is better than nothing.
+        String strDetail = ex.getMessage();
+        if (NString.isBlank(strDetail)) {
+            strDetail = ex.getClass().getSimpleName();
+        }
+        return strOrder + " could not be loaded: " + strDetail;
+    }
+
 }
